A contact screen that has been drawn once cannot be drawn again correctly. When a contact has no phone, message, website or email, that row is hidden and its children are thrown away. If the block is drawn again with a contact that now has that channel, the label and icon can no longer be found and drawing fails. A hidden row should only be hidden, so that a later draw with data fills it and shows it again. The four nearly identical icon-tinting branches should also share one path, so the channels cannot drift apart.

Today, showContactUs decides channel by channel whether to call initCall, initMessage, initWebsite and initEmail, or their counterparts showNoCall, showNoMessage, showNoWebsite and showNoEmail. Each showNo method looks up its row by id, calls removeAllViewsInLayout on it and sets it to View.GONE. Each init method looks up a TextView and an ImageView inside that row by id, sets the label, picks one of two drawables depending on whether mStyle is 2, tints it and sets its alpha to 255. The init methods never touch the row's visibility.

That combination only works if the block is drawn exactly once. drawView is public and takes a whole collection. The controller probably calls it whenever contact data arrives, so a refresh or a second load would run it again on the same views. Suppose the first contact has an empty phone list. showNoCall strips every child out of rlt_call and hides it. Now suppose the next contact has one phone entry. initCall runs findViewById for "tv_call" on mView, but that TextView is no longer in the hierarchy, so the lookup returns null and tv_call.setText throws a NullPointerException. Even if the lookup somehow succeeded, the row itself would stay GONE, because nothing sets it back to VISIBLE. Under the style 2 layout the problem does not arise in the same way, because every draw with mStyle == 2 removes everything and inflates a fresh layout. The default layout, though, is reused as is.

The fix I want is that hiding a channel is reversible. A missing channel's row goes to GONE but keeps its children. A channel with data first makes its row VISIBLE again, then fills the label and icon. Setting GONE is enough on its own to take the row out of the layout, so removing the children never bought anything except this breakage. The click listeners are set on the rows themselves, which stay the same objects, so they need no reattaching. A GONE row takes no clicks, so keeping the listener on a hidden row is harmless.

The same example under the new lines goes like this. The first draw, with no phones, hides rlt_call and leaves tv_call and img_call inside it. The second draw, with one phone, makes rlt_call visible, finds tv_call, sets its text to the "Call" string from Config, and tints the contactusphone_list icon with mColor. The reverse also holds. A contact with an email followed by one without ends with rlt_email GONE, where before it would have stayed visible only if the code had never hidden it. That case already worked before, because showNoEmail always hid the row.

While I am in these methods, the four icon branches are the other thing worth fixing. Each init method repeats the same ten lines: get a drawable by name, set a SRC_ATOP colour filter from Color.parseColor(mColor), set it as the background, set alpha 255. Only the two drawable names differ between channels. I will fold that into one private helper that takes the ImageView and the two drawable names and picks between them on mStyle == 2. Each init method then reduces to showing its row, setting its label and calling the helper with its own pair: contactus_call or contactusphone_list, contactus_message or contactusmessage_list, contactus_web or contactusweb_list, contactus_email or contactusemail_list. The order of operations inside the helper matches the old branches exactly. parseColor still runs before the background is set, so an unreadable active colour still throws IllegalArgumentException at the same point.

Hiding and showing also get small helpers that take the row id. showNoEmail and the others stay as named private methods that delegate to them. That keeps showContactUs untouched and keeps the per-channel comments meaningful. The message row keeps its odd pairing of the field rlt_messge with the id rlt_message. The helper only ever sees the id string.

I considered one table-driven method per channel that takes a boolean and every id and name, called four times from showContactUs. That would also cut the duplication. But it would rewrite showContactUs's data checks, which differ per channel (the website is a string compared against "null" and "", the others are lists checked by size). It would also blur which condition belongs to which row. Keeping those checks where they are and only sharing the view work is the smaller, safer shape.

Another option would be to re-inflate the default layout on every draw, the way style 2 does. I am rejecting that. It would force initView and the listener reattachment onto every draw, and it would change which view objects the controller's listeners end up on for no reason. The rows already exist, and the only damage was the child removal.

On edge cases: mStyle keeps its last parsed value across draws, and the helper reads it at call time just as the old branches did, so the icon choice is unchanged. In style 2 the rows are fresh each draw and already visible, so setting VISIBLE is a no-op there. Hiding in style 2 now leaves the children in a GONE row, which renders the same as an empty GONE row. The fallback path in drawView, which clears all of mView and adds a single text when the entity is null, is a separate case that I am not changing here. It still replaces the whole content as before.

The class header comment says each channel with no data is cleared and hidden. That stops being true, so it needs to say the row is hidden and a later draw can show it again. The per-method comments that described the removal of children and the "same as initEmail" icon pairs also need rewording, and the alpha explanation moves onto the shared helper.

Nothing a caller can reach changes shape. The public listener setters, initView, drawView and the protected fields are unchanged. Only private methods are rewritten or added, and the only new calls are setVisibility, findViewById and getDrawable, which the file already uses in the same way. No new imports are needed, since View, ImageView, Drawable, Color and PorterDuff are all imported already.

A test should draw the block twice on the default layout: first with an entity that has an empty phone list, then with one that has a phone. It should assert that the second draw does not throw, that rlt_call is VISIBLE, and that tv_call holds the Call label. A mirror test should draw with an email and then without one, and assert that rlt_email is GONE yet still has its children. A third case should pin that mStyle 2 still picks the contactus_* drawables and any other style the *_list ones, with the background alpha at 255.

@@ -4,7 +4,8 @@
  * listener setters. The listeners are kept in fields because the style 2 layout swap replaces the
  * rows and must reattach them. drawView shows either the contact or a single fallback text.
  * showContactUs works out the style and the tint colour, then gives each channel a label and a
- * tinted icon, or clears and hides its row when it has no data.
+ * tinted icon and shows its row, or hides its row when it has no data. A hidden row keeps its
+ * children, so a later draw with data for that channel can fill it and show it again.
  */
 package com.obvofen.plugins.instantcontact.block;
 
@@ -164,131 +165,114 @@
 	}
 
 	/**
-	 * Style 2 uses the contactus_email icon and any other style uses contactusemail_list; both are
-	 * tinted with mColor in SRC_ATOP mode, which paints the colour only where the icon is opaque.
+	 * Shows the email row again, in case an earlier draw hid it, and fills it with its label and
+	 * the contactus_email or contactusemail_list icon.
 	 */
 	private void initEmail() {
+		showRow("rlt_email");
 		TextView tv_email = (TextView) mView.findViewById(Rconfig
 				.getInstance().id("tv_email"));
 		tv_email.setText(Config.getInstance().getText("Email"));
 		final ImageView img_email = (ImageView) mView.findViewById(Rconfig
 				.getInstance().id("img_email"));
-		if(mStyle == 2) {
-			Drawable ic_email = mContext.getResources().getDrawable(Rconfig.getInstance().drawable("contactus_email"));
-			ic_email.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_ATOP);
-			img_email.setBackgroundDrawable(ic_email);
-		} else {
-			Drawable ic_email = mContext.getResources().getDrawable(Rconfig.getInstance().drawable("contactusemail_list"));
-			ic_email.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_ATOP);
-			img_email.setBackgroundDrawable(ic_email);
-		}
-		// The background alpha is set to 255, fully opaque, so no earlier alpha on the drawable
-		// dims it.
-		img_email.getBackground().setAlpha(255);
-	}
-
-	/**
-	 * The row's children are removed and it is set to GONE, so it takes no space in the layout;
-	 * the local lookup finds the same row that initView found.
+		setTintedIcon(img_email, "contactus_email", "contactusemail_list");
+	}
+
+	/**
+	 * Hides the email row, keeping its children; see hideRow.
 	 */
 	private void showNoEmail() {
-		RelativeLayout rlt_email = (RelativeLayout) mView
-				.findViewById(Rconfig.getInstance().id("rlt_email"));
-		rlt_email.removeAllViewsInLayout();
-		rlt_email.setVisibility(View.GONE);
+		hideRow("rlt_email");
 	}
 
 	/**
 	 * Same as initEmail, with the contactus_call or contactusphone_list icon.
 	 */
 	private void initCall() {
+		showRow("rlt_call");
 		TextView tv_call = (TextView) mView.findViewById(Rconfig.getInstance()
 				.id("tv_call"));
 		tv_call.setText(Config.getInstance().getText("Call"));
 		final ImageView img_call = (ImageView) mView.findViewById(Rconfig
 				.getInstance().id("img_call"));
-		if(mStyle == 2) {
-			Drawable ic_call = mContext.getResources().getDrawable(Rconfig.getInstance().drawable("contactus_call"));
-			ic_call.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_ATOP);
-			img_call.setBackgroundDrawable(ic_call);
-		} else {
-			Drawable ic_call = mContext.getResources().getDrawable(Rconfig.getInstance().drawable("contactusphone_list"));
-			ic_call.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_ATOP);
-			img_call.setBackgroundDrawable(ic_call);
-		}
-		img_call.getBackground().setAlpha(255);
+		setTintedIcon(img_call, "contactus_call", "contactusphone_list");
 	}
 
 	/**
 	 * Same as showNoEmail, for the call row.
 	 */
 	private void showNoCall() {
-		RelativeLayout rlt_call = (RelativeLayout) mView
-				.findViewById(Rconfig.getInstance().id("rlt_call"));
-		rlt_call.removeAllViewsInLayout();
-		rlt_call.setVisibility(View.GONE);
+		hideRow("rlt_call");
 	}
 
 	/**
 	 * Same as initEmail, with the contactus_web or contactusweb_list icon.
 	 */
 	private void initWebsite() {
+		showRow("rlt_web");
 		TextView tv_web = (TextView) mView.findViewById(Rconfig.getInstance()
 				.id("tv_web"));
 		tv_web.setText(Config.getInstance().getText("Website"));
 		final ImageView img_web = (ImageView) mView.findViewById(Rconfig
 				.getInstance().id("img_web"));
-		if(mStyle == 2) {
-			Drawable ic_mweb = mContext.getResources().getDrawable(Rconfig.getInstance().drawable("contactus_web"));
-			ic_mweb.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_ATOP);
-			img_web.setBackgroundDrawable(ic_mweb);
-		} else {
-			Drawable ic_mweb = mContext.getResources().getDrawable(Rconfig.getInstance().drawable("contactusweb_list"));
-			ic_mweb.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_ATOP);
-			img_web.setBackgroundDrawable(ic_mweb);
-		}
-		img_web.getBackground().setAlpha(255);
-
+		setTintedIcon(img_web, "contactus_web", "contactusweb_list");
 	}
 
 	/**
 	 * Same as showNoEmail, for the website row.
 	 */
 	private void showNoWebsite() {
-		RelativeLayout rlt_web = (RelativeLayout) mView
-				.findViewById(Rconfig.getInstance().id("rlt_web"));
-		rlt_web.removeAllViewsInLayout();
-		rlt_web.setVisibility(View.GONE);
+		hideRow("rlt_web");
 	}
 
 	/**
 	 * Same as initEmail, with the contactus_message or contactusmessage_list icon.
 	 */
 	private void initMessage() {
+		showRow("rlt_message");
 		TextView tv_message = (TextView) mView.findViewById(Rconfig
 				.getInstance().id("tv_message"));
 		tv_message.setText(Config.getInstance().getText("Message"));
 		final ImageView img_message = (ImageView) mView.findViewById(Rconfig
 				.getInstance().id("img_message"));
-		if(mStyle == 2) {
-			Drawable ic_message = mContext.getResources().getDrawable(Rconfig.getInstance().drawable("contactus_message"));
-			ic_message.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_ATOP);
-			img_message.setBackgroundDrawable(ic_message);
-		} else {
-			Drawable ic_message = mContext.getResources().getDrawable(Rconfig.getInstance().drawable("contactusmessage_list"));
-			ic_message.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_ATOP);
-			img_message.setBackgroundDrawable(ic_message);
-		}
-		img_message.getBackground().setAlpha(255);
+		setTintedIcon(img_message, "contactus_message", "contactusmessage_list");
 	}
 
 	/**
 	 * Same as showNoEmail, for the message row, whose id is rlt_message.
 	 */
 	private void showNoMessage() {
-		RelativeLayout rlt_messge = (RelativeLayout) mView
-				.findViewById(Rconfig.getInstance().id("rlt_message"));
-		rlt_messge.removeAllViewsInLayout();
-		rlt_messge.setVisibility(View.GONE);
+		hideRow("rlt_message");
+	}
+
+	/**
+	 * Sets the row with the given id back to VISIBLE, since an earlier draw may have hidden it; the
+	 * lookup finds the same row that initView found.
+	 */
+	private void showRow(String rowId) {
+		View row = mView.findViewById(Rconfig.getInstance().id(rowId));
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the row with the given id to GONE, so it takes no space in the layout. Its children are
+	 * kept, so a later draw with data for the channel can fill the row and show it again.
+	 */
+	private void hideRow(String rowId) {
+		View row = mView.findViewById(Rconfig.getInstance().id(rowId));
+		row.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Style 2 uses the style2Icon drawable and any other style uses listIcon; either is tinted with
+	 * mColor in SRC_ATOP mode, which paints the colour only where the icon is opaque. The background
+	 * alpha is set to 255, fully opaque, so no earlier alpha on the drawable dims it.
+	 */
+	private void setTintedIcon(ImageView image, String style2Icon, String listIcon) {
+		String name = mStyle == 2 ? style2Icon : listIcon;
+		Drawable icon = mContext.getResources().getDrawable(Rconfig.getInstance().drawable(name));
+		icon.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_ATOP);
+		image.setBackgroundDrawable(icon);
+		image.getBackground().setAlpha(255);
 	}
 }
